Loading the stored measurement fails in ways that are hard to notice or diagnose. Parse failures log only the bare parser message, which names neither the field nor anything else useful. A stored "NaN" or "Infinity" is accepted as the value, maximum or limit, which breaks the limit checks downstream. An unknown unit code silently falls back to no unit. If the request container is missing, the callback is never called at all. An unexpected unit reaches a bare exception with no message. Failures should be reported clearly, and callers should always get a usable value.

Today `loadValue` reads the settings entry, maps it into a `MeasurementResponse` and fills `currentValue`, `maxValue` and `maxLimit` with bare `Float.parseFloat` calls. Each call sits in its own try block. When parsing throws, the catch logs an encoded prefix followed by `e.getMessage()` and keeps a fallback: `defaultValue` for the current value, and the previous value for the two limits. The parser's own message is only `For input string: "..."`. A log line for a broken `max` does not say which field was broken unless the encoded prefix happens to say so, and I do not want to rely on that.

The larger gap is that `Float.parseFloat` does not throw for "NaN", "Infinity" or "-Infinity". A stored "NaN" becomes the current value, is pushed into `valueLiveData` and is handed to the callback. Elsewhere in the program a dialog checks `!(pageState.maxLimit - pageState.currentValue > 0.0f)`. With NaN that comparison is always false, so the check always fires. An infinite `maxLimit` is just as wrong. Such values should count as parse failures and take the same fallback path as text that is not a number at all.

I want one small private static helper that parses a field and throws `NumberFormatException` in two cases. The first is when the text does not parse, with a message naming the field and quoting the stored text. The second is when the result is NaN or infinite. Because it throws the same exception type, the three existing catch blocks keep working unchanged. They already catch `Exception`, apply the same fallback and log the same encoded prefix, and the text after the prefix becomes meaningful. I prefer this to checking `Float.isNaN` after each assignment. That would need three copies of the check, and the fallback logic would have to be repeated outside the catch blocks that already implement it.

Two examples. With `response.value = "NaN"`, the current code sets `currentValue` to NaN, posts NaN to `valueLiveData` and calls the callback with NaN. The new code throws inside the helper, logs the prefix plus `Stored value is not a finite number: "NaN"`, and uses `defaultValue`. With `response.max = "abc"`, both versions leave `maxValue` unchanged. Today the log reads prefix plus `For input string: "abc"`. The new log reads prefix plus `Stored max is not a number: "abc"`.

The unit lookup loops over `MeasurementUnit.values()` and falls back to `NONE` when no `code` matches, without any trace. A stored code that no longer matches any unit is worth a log line. It should only appear when a code was actually present, because a null `unitCode` is a normal case. The fallback itself stays.

In `loadValue` the whole request is wrapped in `if (p != null)` with no else branch. When `pendingRequests` is null, the callback is silently never invoked. Callers pass handlers such as `ZoomChangeHandler` that expect an answer, and `pendingRequests` is a public field that other code reads and probably resets. The new else branch logs the situation, then falls back to `defaultValue` and invokes the callback. This matches what the error consumer and the null-response path already do. Callers will notice that they now get a callback where they used to get none. The error consumer logs `throwable.getMessage()`, which is often null for platform exceptions. `String.valueOf(throwable)` keeps the class name in that case.

`updateStepSize` throws `NoWhenBranchMatchedException` with no message when an ordinal beyond 3 appears. The exception type stays, since callers may expect it. It gains a message naming the unit and its ordinal, so a newly added unit without a step size is easy to spot.

The encoded log prefixes stay exactly as they are, and no stored format changes. Valid numeric strings such as "12.5" parse exactly as before, so `applyUnitStep`, the public fields and both constructors behave the same for well-formed data. A test should cover several cases. Stored "NaN" or "Infinity" as the value should give `defaultValue`. "Infinity" as the limit should leave the preset `maxLimit` untouched. A malformed max should keep the previous `maxValue`. An unknown unit code should give a `stepSize` of 0. A null `pendingRequests` should still call the callback exactly once with `defaultValue`.

@@ -81,7 +81,7 @@
                 step = 1000.0f;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No step size defined for measurement unit " + unit + " (ordinal " + unit.ordinal() + ")");
         }
         viewModel.stepSize = step;
     }
@@ -119,7 +119,7 @@
                     MeasurementResponse response = (MeasurementResponse) result;
                     if (response != null) {
                         try {
-                            MeasurementViewModel.this.currentValue = response.value != null ? Float.parseFloat(response.value) : MeasurementViewModel.this.defaultValue;
+                            MeasurementViewModel.this.currentValue = response.value != null ? MeasurementViewModel.parseFinite(response.value, "value") : MeasurementViewModel.this.defaultValue;
                         } catch (Exception e) {
                             MeasurementViewModel.this.getLogger().info(ByteArrayDecoder.decode(new byte[]{}, 19) + e.getMessage());
                             MeasurementViewModel.this.currentValue = MeasurementViewModel.this.defaultValue;
@@ -136,14 +136,17 @@
                                 break;
                             }
                         }
+                        if (resolvedUnit == null && response.unitCode != null) {
+                            MeasurementViewModel.this.getLogger().info("Unknown measurement unit code " + response.unitCode + ", falling back to " + MeasurementUnit.NONE);
+                        }
                         MeasurementViewModel.updateStepSize(MeasurementViewModel.this, resolvedUnit != null ? resolvedUnit : MeasurementUnit.NONE);
                         try {
-                            MeasurementViewModel.this.maxValue = response.max != null ? Float.parseFloat(response.max) : MeasurementViewModel.this.maxValue;
+                            MeasurementViewModel.this.maxValue = response.max != null ? MeasurementViewModel.parseFinite(response.max, "max") : MeasurementViewModel.this.maxValue;
                         } catch (Exception e) {
                             MeasurementViewModel.this.getLogger().info(ooOOo00O_2.o0OO0o0o(new byte[]{}, 208) + e.getMessage());
                         }
                         try {
-                            MeasurementViewModel.this.maxLimit = response.limit != null ? Float.parseFloat(response.limit) : MeasurementViewModel.this.maxLimit;
+                            MeasurementViewModel.this.maxLimit = response.limit != null ? MeasurementViewModel.parseFinite(response.limit, "limit") : MeasurementViewModel.this.maxLimit;
                         } catch (Exception e) {
                             MeasurementViewModel.this.getLogger().info(ooOOo00O_2.o0OO0o0o(new byte[]{}, 242) + e.getMessage());
                         }
@@ -158,12 +161,33 @@
             }, new io.reactivex.rxjava3.functions.Consumer() {
                 public final void accept(Object error) {
                     Throwable throwable = (Throwable) error;
-                    MeasurementViewModel.this.getLogger().error(ooOOo00O_2.o0OO0o0o(new byte[]{}, 97) + throwable.getMessage());
+                    MeasurementViewModel.this.getLogger().error(ooOOo00O_2.o0OO0o0o(new byte[]{}, 97) + String.valueOf(throwable));
                     MeasurementViewModel.this.currentValue = MeasurementViewModel.this.defaultValue;
                     callback.invoke(MeasurementViewModel.this.currentValue);
                 }
             }));
+        } else {
+            getLogger().error(MeasurementViewModel.class.getSimpleName() + ": no container for pending requests, using default value " + defaultValue);
+            currentValue = defaultValue;
+            callback.invoke(currentValue);
         }
+    }
+
+    /**
+     * Parses a stored number for the given field. Text that is not a number, as well as NaN
+     * and infinite values, is rejected with a message naming the field and the stored text.
+     */
+    private static float parseFinite(String raw, String field) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Stored " + field + " is not a number: \"" + raw + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Stored " + field + " is not a finite number: \"" + raw + "\"");
+        }
+        return parsed;
     }
 
     public final LogManager.TagLogger getLogger() {
